Custom data events are held in memory and only uploaded once more than 20 of them are queued, unless the caller forces an immediate send. That threshold is fixed. Apps that log few custom events wait long for their data, and apps that log many cannot batch more widely. Integrators need a way to set how many custom items are batched before an upload, with today's behaviour as the default.

Today addCustomData samples the call, then posts work to the work thread. That work builds a CustomDataBean, appends its text to customQueue, and calls sendQueue("sendQueueCustom") when the queue size is greater than the literal 20 or when sendImmediately is true. So the 21st queued item triggers the batch upload. The only other control a caller has is sendImmediately, and it applies to one call at a time. An app that produces a handful of custom events per session therefore relies on other upload paths to deliver them. An app that produces bursts of events sends a request every time the queue passes 20, and it has no way to widen or narrow that window.

I want the threshold to be an instance setting on the service, with a public setter next to addCustomData, and the comparison to read that setting. The default stays 20, and the comparison stays "greater than", so an app that never calls the setter sends exactly when it does now. I considered driving the threshold from CloudConfig, since sampleRate already comes from there. But that is server-side state with its own format, and this option is a local integration choice, so a plain setter on the service is the smaller and safer route. I also considered passing the size on every addCustomData call. That would change a signature that callers rely on, and it would spread one setting across every call site.

Edge cases: a negative size has no sensible meaning. The setter refuses it, logs an error under the same "addCustomData" tag used elsewhere in that method, and keeps the current value. Zero is allowed and means every item goes out as soon as it is queued, because the size after the add is always greater than 0. The field is volatile, because the setter may run on the caller's thread while the comparison runs on the work thread. The comparison reads the value when the posted runnable executes, not when addCustomData was called, so a change also affects items still waiting on the looper. I do not add an upper cap. A large size only means more items wait in memory, and the background path probably persists the queues anyway.

The comment above the condition currently says "The 21st queued item", which would become misleading. I reword it to describe the threshold in terms of the setting, noting that 21 is the trigger under the default. A test should pin down three cases. With the default, the 20th item stays queued and the 21st triggers "sendQueueCustom". After setCustomBatchSize(5), the 6th item triggers the upload. setCustomBatchSize(-1) leaves the previous value in place.

For example, suppose an app queues six custom events without sendImmediately. Under the present lines, nothing is sent after the sixth add, because 6 > 20 is false. Under the new lines with the size set to 5, the sixth add sees 6 > 5 and sends the batch. With the size left at 20, nothing is sent, exactly as before.

@@ -712,6 +712,23 @@
         }
     };
 
+    /**
+     * How many queued custom items may wait before addCustomData sends "sendQueueCustom". The
+     * upload fires once the queue holds more than this many items; 0 sends every item at once.
+     */
+    public volatile int customBatchSize = 20;
+
+    /**
+     * Sets customBatchSize. A negative size is refused and the current size is kept.
+     */
+    public final void setCustomBatchSize(int size) {
+        if (size < 0) {
+            CloudyLogger.errorWithTag("addCustomData", "批量上报阈值不能为负数：" + size);
+            return;
+        }
+        this.customBatchSize = size;
+    }
+
     public final void addCustomData(final String dataType, final String key, final String value, final Object fix, final boolean sendImmediately) {
         if (!isReadyToCollect()) {
             return;
@@ -735,9 +752,10 @@
                         .append(", dataType='").append(data.dataType).append('\'').append(", key='").append(data.key)
                         .append('\'').append(", value='").append(data.value).append('\'').append(", hiro_trace_id='")
                         .append(data.traceId).append('\'').append('}').toString());
-                // The 21st queued item or sendImmediately triggers "sendQueueCustom", which sends
-                // the list as custom_data.
-                if (getCustomQueue(StatisticsService2.this).size() > 20 || sendImmediately) {
+                // Going past customBatchSize (the 21st item with the default of 20) or
+                // sendImmediately triggers "sendQueueCustom", which sends the list as custom_data.
+                // The size is read when the post runs, so a change applies to items still pending.
+                if (getCustomQueue(StatisticsService2.this).size() > customBatchSize || sendImmediately) {
                     sendQueue("sendQueueCustom");
                 }
             }
